The concluded-case list spells the argument key "company" separately in the factory method and in the argument reader. If one copy changes or is mistyped, the fragment silently sends a null company and shows an empty list.

getData also mixes two jobs. It assembles the request fields, including an unexplained literal type "1", and it handles the response. That makes it hard to see at a glance what the screen asks the server for.

Each key and the fixed type value should be defined once and named for what it means, and the request building should be separate from the response handling. What is sent must stay exactly the same.

Today the fragment uses the string "company" in three roles. getInstance writes it as a Bundle key. initArguments reads it back with arguments.getString("company"). getData puts it into the request map as a parameter name. The first two must agree character for character, or company stays null. Nothing ties them together except the javadoc on getInstance, which says in prose that it is "the key initArguments reads". The third is a different contract altogether: it is a field name the server expects. It happens to share the spelling, but it should not change just because the Bundle key does.

getData starts by building a HashMap with three puts. These are the company, the page number taken from listUtil.getMPageNum() concatenated with "", and the literal type "1". A two-line comment explains that last value by comparing it with other screens. Only then does getData issue JavaHttpRequest.enforcementCasesList with an anonymous HttpCallback. In the callback, onFailed passes null to listUtil.onLoadList and onSuccess passes the pager list. The method mixes what we ask for with what we do with the answer, and the meaning of "1" lives in a comment rather than in a name.

I want each of these literals defined once, with a name that says what it is. I also want the request assembly pulled into its own small method that returns the map. The plan is one private constant for the Bundle key, used by both getInstance and initArguments. Separate private constants cover the three request parameter names and the concluded-case type value. The comment that explains the type moves onto the constant, where it describes that value wherever it is used.

I keep the argument key and the request parameter name as two constants, even though both hold "company". Folding them into one would save a line. It would also falsely suggest that renaming the Bundle key should rename the server field, and that is exactly the coupling I want to avoid. The first is local to this fragment's arguments. The second is part of the wire format and has to stay as it is.

I also considered going further and pushing the parameter building into a shared helper, since the type comment says the credit-rating and executed-person screens send the same key. That would touch sibling classes I am not changing here, and their values differ. Within this file, the right step is to give the values names and keep them private.

For the split, buildParameters goes directly above getData and returns the Map<String, String>. getData then becomes a single call, enforcementCasesList(buildParameters(), callback), and the callback body stays unchanged. I leave the two listUtil.onLoadList calls inline. Folding them into one helper would need the element type of getPagerList() spelled out, and the two branches are already one line each.

The page number expression stays as listUtil.getMPageNum() + "". Switching to String.valueOf would almost certainly give the same text. Leaving the expression alone removes any question about how a boxed or nullable value would print, and this refactor has no reason to touch it.

The order of evaluation is worth checking. Before, the map was built inside getData just before the request. Now buildParameters() is evaluated as the first argument of the same call, so listUtil.getMPageNum() is read at the same moment as before. listUtil must still exist when getData runs. It does, because the only path to getData is the loader lambda handed to BaseListUtil1 in initData2, and listUtil.refreshList() is called only after listUtil is assigned. The javadoc on the listUtil field says it owns "the page number that getData sends". That is no longer literally where the number is read, so I reword it to name buildParameters and keep the note that listUtil must exist before getData runs.

Consider an example. With getInstance("某公司"), the Bundle holds "company" → "某公司", because the new constant has that exact value. initArguments reads the same key, so company is "某公司". If listUtil reports page 1, the map is company="某公司", pageNo="1", type="1", both before and after. If listUtil reports page 3 on a later load, it is company="某公司", pageNo="3", type="1", again identical. HashMap ordering does not matter to the request, and the keys and values are unchanged.

There are edge cases. If the fragment is created without arguments, ObjectUtils.isNotEmpty fails, company stays null, and the map carries a null value under the company parameter. That is the same as today, and the comment in initArguments about sending null stays accurate. If arguments exist but lack the key, getString returns null either way. The factory path is the one the enterprise module activity uses: it calls EndCaseFragment.getInstance(company) for the concluded-case type. Its signature and return value do not change, so that call keeps compiling and receives an identically configured fragment.

A test should pin down that a fragment from getInstance, once initArguments has run on its arguments, ends up with the same company string. That round trip is what the shared constant protects. A second check should capture the map from buildParameters for a known page number and assert the exact keys "company", "pageNo" and "type" with values matching the current ones, type being "1". That guards the wire format against a later rename of a constant.

Nothing else in the file needs to change. initView, initData2 and onBackPress do not touch these literals. The class header comment still describes the flow correctly, since the name still travels from getInstance through the arguments to initArguments and each getData call still requests the page listUtil holds. The getInstance javadoc is updated to refer to the named key instead of the quoted literal.

@@ -31,26 +31,48 @@
 
 public class EndCaseFragment extends EnterpriseModuleInfoFragment {
 
+    /**
+     * Bundle key that getInstance writes and initArguments reads.
+     */
+    private static final String ARG_COMPANY = "company";
+    /**
+     * Request parameter names sent to enforcementCasesList.
+     */
+    private static final String PARAM_COMPANY = "company";
+    private static final String PARAM_PAGE_NO = "pageNo";
+    private static final String PARAM_TYPE = "type";
+    /**
+     * Fixed type value sent with each request, the same key that the credit-rating and
+     * executed-person screens send with their own values.
+     */
+    private static final String TYPE_END_CASE = "1";
+
     private RecyclerView rvList;
     private EndCaseAdapter caseAdapter;
     private String company;
     /**
-     * Owns the page number that getData sends; it is created in initData2 and must exist before
-     * getData runs.
+     * Owns the page number that buildParameters sends; it is created in initData2 and must exist
+     * before getData runs.
      */
     private BaseListUtil1<EndcaseEntity> listUtil;
     private RelativeLayout rllt;
     private ImageView image;
     private MySmartRefreshLayout srfLoading;
 
+    /**
+     * Builds the request for one page: the company, the page number listUtil holds and the fixed
+     * concluded-case type.
+     */
+    private Map<String, String> buildParameters() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(PARAM_COMPANY, company);
+        parameters.put(PARAM_PAGE_NO, listUtil.getMPageNum() + "");
+        parameters.put(PARAM_TYPE, TYPE_END_CASE);
+        return parameters;
+    }
+
     private void getData() {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("company", company);
-        parameters.put("pageNo", listUtil.getMPageNum() + "");
-        // Fixed type value sent with each request, the same key that the credit-rating and
-        // executed-person screens send with their own values.
-        parameters.put("type", "1");
-        JavaHttpRequest.enforcementCasesList(parameters, new HttpCallback<EndcaseEntity>() {
+        JavaHttpRequest.enforcementCasesList(buildParameters(), new HttpCallback<EndcaseEntity>() {
             @Override
             public void onFailed(int code, String message) {
                 // The error details are dropped; null stands in for the page list.
@@ -66,11 +88,11 @@
     }
 
     /**
-     * Stores the company name under "company", the key initArguments reads.
+     * Stores the company name under ARG_COMPANY, the key initArguments reads.
      */
     public static EndCaseFragment getInstance(String company) {
         Bundle bundle = new Bundle();
-        bundle.putString("company", company);
+        bundle.putString(ARG_COMPANY, company);
         EndCaseFragment fragment = new EndCaseFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,7 +103,7 @@
         super.initArguments(arguments);
         // Without arguments, company stays null and is sent as null.
         if (ObjectUtils.isNotEmpty(arguments)) {
-            company = arguments.getString("company");
+            company = arguments.getString(ARG_COMPANY);
         }
     }
 
